Tapping the pay button more than once, before the first tap has been answered, starts a second payment for the same order. With Alipay chosen this opens a second Alipay flow on top of the first. Nothing on screen shows that a payment is under way. The button also comes back enabled whenever the order details reload, even in the middle of a payment.

While a payment is in progress, the pay button should be disabled and show a waiting label. The chosen payment method should stay fixed during that time. Once the payment fails, is handed to WeChat, or Alipay reports back, the button should return to its normal state.

The pay button has its own listener. On every tap it logs, checks `Payment` and fires either GET `Pay/alipay` or GET `Pay/wxpay` with `order_id` and `school_id`. Nothing records that a request has already gone out. The button stays enabled from the moment `init()` enables it after loading the order until the screen closes. Two taps in quick succession therefore send two requests. The network round trip is the slowest part of the flow, so a second tap is easy to make.

The Alipay route is the worse case. Each successful `Pay/alipay` response calls `pay(key)`, which starts a new thread running `PayTask.payV2`. Two answered taps mean two threads and two Alipay flows for one order, and two result messages reach `handler`. The first result can finish the activity on "9000" while the second flow is still open. On the WeChat route, two answered taps mean two `sendReq` calls with two prepay ids.

A second gap makes any simple fix incomplete. `init()` runs from `onResume`, and its success branch calls `pay_btn_pay.setEnabled(true)` without conditions. The Alipay flow takes the activity to the background and brings it back, so `onResume` fires while the payment is still being settled. If I only disabled the button on tap, a reload of the order details during the Alipay flow would turn it back on before the result arrived.

I want a single piece of state that says whether a payment is under way. I'll make it a boolean field, `paying`, and change it only through one small method, `setPaying(boolean)`. That method also updates the button.

When `setPaying(true)` runs, it keeps the button's current label in a `CharSequence` field, disables the button and shows "正在支付...". When `setPaying(false)` runs, it puts the kept label back and enables the button only if `order_id` is set. That condition matches the existing rule that the button is usable only once the server id has been stored. Taking the label at the moment the payment starts avoids touching `onCreate` and avoids hard-coding whatever text the layout gives the button.

I considered just calling `setEnabled(false)` at the start of the click and `setEnabled(true)` in the callbacks, with no field. That does not work because of `init()`. It has to know whether a payment is running so it can use `setEnabled(!paying)` instead of `true`. Only a field can tell it that. Disabling the button alone also leaves a click that was already queued free to get through. So the listener first checks `paying` and returns early, then calls `setPaying(true)` before it decides between the two routes.

The main job is to find every point where a payment stops being under way. Each one must call `setPaying(false)`, or the button stays locked for the rest of the screen's life. On the Alipay route there are three. The first is a body that fails to parse or has no `data` field, which ends in the catch block with the generic toast. The second is the HTTP error callback. The third is the result reaching `handler` as message 2. A successful `Pay/alipay` response deliberately leaves `paying` set, because the flow has only started at that point. It is cleared at the top of `case 2`, before the status is read. That covers both the "9000" branch, which finishes the activity anyway, and the failure toast.

On the WeChat route there are more exits. One is a non-"1" code, which shows the server's `msg`. Another is a JSON failure in the catch block, and another is the HTTP error callback. Then there are the two outcomes inside the code "1" branch. If WeChat is not installed, the user sees the install toast and the payment is over. Otherwise `sendReq` hands the request to the WeChat app.

No result comes back to this class from WeChat, and the existing comment there says so. The only sensible point to release the button is right after `sendReq`. I could hold it until `onResume`, but `onResume` also fires around the Alipay flow, and I would need a second flag to tell the two cases apart. Releasing after the handoff still covers the window that matters, which is the network request before WeChat opens. The `msg` branch calls `setPaying(false)` before reading `msg`. If that lookup throws, the catch block calls it again, which is harmless.

The payment rows also need attention. `onClick` switches `Payment` and the two radio icons on any tap. If the user taps the other row while a request is in flight, the icons claim a route that is not the one being paid through. When the Alipay flow comes back and fails, the user would be looking at WeChat selected. Ignoring row taps while `paying` is set keeps the icons honest, and it serves the same purpose of making an in-progress payment visible and stable. `onClick` only ever receives the two rows, so an early return after the log line is enough.

Here is a concrete example with `Payment` at 1 and `order_id` "17". The user taps the button twice before the server answers. Today both taps send `Pay/alipay?order_id=17&school_id=45`, both responses call `pay()`, and two `PayTask` threads start. Afterwards, the first tap sets `paying`, disables the button and shows "正在支付...". The second tap either never fires or returns at the `paying` check, so one request and one flow go out. If the Alipay flow then ends with a status other than "9000", the handler clears `paying` and the button gets its original label back. The button is enabled because `order_id` is "17", and "支付失败" appears as before.

A second example is the WeChat route when the server answers with code "0" and a message. Today the message toast appears and the button stays enabled throughout. Afterwards the button is disabled during the request, the same toast appears, and the button is enabled again with its old label. What the user sees at the end is the same as today.

The comment above the `setEnabled` call in `init()` says the button is enabled only after `order_id` holds the server id. That is still true, but I'll extend it to mention that the button stays disabled while a payment is under way, since the line now passes `!paying`. The comments on the new field and method describe when `paying` starts and ends. Nothing else changes: not the request parameters, the toasts, the broadcasts, or the order in which requests go out.

The main thing a test should pin down is that two rapid taps produce exactly one request on each route. It should also check that every failing exit re-enables the button with its original text: the Alipay parse error, the Alipay HTTP error, a non-"9000" Alipay status, a non-"1" WeChat code, the WeChat parse error, the WeChat HTTP error, and WeChat not being installed. The successful WeChat handoff should re-enable it as well. Further checks: a successful `init()` during an Alipay flow leaves the button disabled, and a tap on the other payment row while a request is out changes neither `Payment` nor the icons.

@@ -50,6 +50,13 @@
      */
     private int Payment = 0;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from a tap on the pay button until that payment request fails, is handed to WeChat or
+     * the Alipay flow reports back. Repeat taps and payment row changes are ignored meanwhile.
+     */
+    private boolean paying = false;
+    /** The pay button's own label, put back when a payment is no longer under way. */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
             public void onClick(View v) {
                 Log.e("===pay", order_id);
                 Log.e("===Payment", Payment + "");
+                // A tap while an earlier payment is still being requested or the Alipay flow is
+                // still open is ignored, so one order is never sent to pay twice at once.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // These are two separate ifs, and Payment only ever holds 0 or 1, so exactly one
                 // request is sent per tap.
                 if (Payment == 1) {
@@ -104,6 +117,7 @@
                                         // A body that is not JSON or has no data field ends here
                                         // with the generic network-error toast, and pay() is not
                                         // called.
+                                        setPaying(false);
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -111,6 +125,7 @@
                             .error(new com.sunshine.retrofit.interfaces.Error() {
                                 @Override
                                 public void Error(Object... values) {
+                                    setPaying(false);
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                     for (int i = 0; i < values.length; i++) {
                                         String as = (values[i]).toString();
@@ -153,6 +168,7 @@
                                             }
                                             // 判断手机是否安装微信APP
                                             if (!DemoApplication.api.isWXAppInstalled()) {
+                                                setPaying(false);
                                                 Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Log.e("===appid", appid);
@@ -169,11 +185,16 @@
                                                 // comes back to this class; the order is refreshed
                                                 // only by init() in onResume when the user returns.
                                                 DemoApplication.api.sendReq(req);
+                                                // WeChat reports nothing back here, so the payment
+                                                // counts as handed off once the request is sent.
+                                                setPaying(false);
                                             }
                                         } else {
+                                            setPaying(false);
                                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
+                                        setPaying(false);
                                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                         Log.e("===wxpay", "error1");
                                     }
@@ -182,6 +203,7 @@
                             .error(new com.sunshine.retrofit.interfaces.Error() {
                                 @Override
                                 public void Error(Object... values) {
+                                    setPaying(false);
                                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -193,6 +215,25 @@
         });
 
         init();
+    }
+
+    /**
+     * Marks whether a payment is under way. While it is, the pay button is disabled and shows a
+     * waiting label; afterwards the button gets its own label back and is enabled again once the
+     * order has been loaded.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (value) {
+            payButtonText = pay_btn_pay.getText();
+            pay_btn_pay.setEnabled(false);
+            pay_btn_pay.setText("正在支付...");
+        } else {
+            if (payButtonText != null) {
+                pay_btn_pay.setText(payButtonText);
+            }
+            pay_btn_pay.setEnabled(order_id != null);
+        }
     }
 
     @Override
@@ -200,6 +241,11 @@
         // Handles taps on the two payment rows. The tapped row's icon gets R.drawable.radio and
         // the other row's icon gets R.drawable.radio_, so the icons always show one choice.
         Log.e("===pay===", v.getId() + "");
+        // While a payment is under way the choice stays as it was, so the icons keep showing the
+        // route that is actually being paid through.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_ll_ali:
                 pay_iv_wx.setBackgroundResource(R.drawable.radio_);
@@ -242,8 +288,9 @@
                                 pay_tv_order_fee.setText(data.getString("total_fee"));
                                 pay_tv_pay_fee.setText(data.getString("pay_fee"));
                                 order_id = data.getString("id");
-                                // The button is enabled only after order_id holds the server id.
-                                pay_btn_pay.setEnabled(true);
+                                // The button is enabled only after order_id holds the server id,
+                                // and stays disabled while a payment is still under way.
+                                pay_btn_pay.setEnabled(!paying);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -294,6 +341,8 @@
             switch (msg.what) {
                 case 2:
                     Log.e("===Pay===", msg.what + "");
+                    // The Alipay flow is over whatever its outcome, so the pay button is released.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                     // The return value is not used; only the status string read next decides the
